The table helper can turn a description into its code, but not the other way round. When a screen or report holds only a stored code, such as "07" from a numeric table, the only way to show its text today is to load the whole table with getLstTabla and search the list. That is a wasted round trip, and it also replaces the list the bean is currently holding. I want a single call that returns the description for a numeric table code and item code. It should be as forgiving about padding as the existing description-to-code lookup, and it should report a missing code clearly.

Today the reverse lookup exists in only one direction. getCodigo takes a numeric table code and a description. It trims the description, binds it through omExecRS against "SELECT cCodigo FROM func_cons_tabla(n) WHERE TRIM(cDescri) = ?" and returns the first matching code untrimmed, or "" when nothing matches or something fails. Nothing answers the opposite question: I have a code, so what is its description? The lists from the getLstTabla overloads carry both columns, but getting one description that way means fetching every row of the table. It also overwrites lstTabla, so a caller that already holds a list in the bean loses it.

The natural place for the new lookup is a sibling of getCodigo with the same shape. I'll call it getDescripcion(int pnCodTab, String pcCodigo). It queries the same func_cons_tabla function, selects cDescri and filters on TRIM(cCodigo) = ?. func_cons_tabla must return both columns, because getCodigo already selects one and filters on the other, so the query relies on nothing new. The table number goes into the SQL text exactly as getCodigo does it. The item code is bound as a parameter through the private omExecRS, so a code containing a quote needs no special handling.

I thought about building this on top of getLstTabla(int pnCodigo, String pcCodSBS), since that overload already narrows a numeric table by a second argument. It doesn't fit. That second argument goes to fx_SIS_Sel_Tabla as a function parameter, and I can't tell from this class whether the function treats it as an item code or as something else. It also writes into lstTabla and throws SQLException from its read loop. A lookup that returns one string and leaves the bean's list alone is a cleaner contract and matches what getCodigo already promises.

Padding rules follow getCodigo. The argument is trimmed before binding, and the column is trimmed in SQL. So " 07 " finds a stored "07  ". Unlike getCodigo, which hands back the code untrimmed, I'll trim the returned description. Every getLstTabla overload trims cDescri before storing it, and a description taken from here should compare equal to the one in a loaded list. Like getCodigo, the argument must not be null, because it is trimmed before binding. I'll state that in the javadoc rather than quietly changing the calling convention these lookups share.

Error reporting is where I want to do better than getCodigo. When no row matches and CSql holds no error, getCodigo calls setError with whatever loSql.getError() returns, which in that case is probably null. The caller then can't tell "not found" from "failed". The getLstTabla overloads already word this case well, for example "NO existen los código [01] tabla [DOC]". I'll follow that pattern. A SQLException message from the query comes first, then a CSql error, and otherwise "NO existe código [07] tabla [5]", built from the trimmed code and the table number. The return value stays "" in every failure case, as getCodigo does, so existing habits of checking for an empty string carry over.

There's one more edge. A matching row might hold a NULL description. Calling trim on the getString result directly, as the list loops do, would throw a NullPointerException, and the method only catches SQLException. Since this method returns a single value, I'll read cDescri into a local and trim it only when it isn't null. A NULL description then comes back as "", with no error recorded, because the code did exist. A SQLException while reading the cached row is caught and sent to setError, as in getCodigo.

The connection handling copies getCodigo: a fresh CSql from getUser and getPasswd, omConnect, then the query, then omDisconnect before reading. omExecRS copies the rows into a CachedRowSet and returns it already positioned on the first row, so reading after the disconnect is safe. When the result is empty it returns null, which is the signal for the not-found branch.

To show the difference with values: take the numeric table used elsewhere in the program, where code "B" carries description "BETA" and getCodigo(N, " BETA ") returns "B". To go back today, a caller has to run getLstTabla(N). That replaces lstTabla with both rows, and then the caller scans for the entry whose code is "B". With the new method, getDescripcion(N, " B ") binds "B" and probably returns "BETA", and lstTabla is left as it was. For an absent code, getDescripcion(N, "Z") returns "" and records "NO existe código [Z] tabla [N]" with N's actual value. A caller of getCodigo in the same situation records whatever CSql holds.

Besides the new method, the only other change is the class header comment. It currently says only that getCodigo turns a description back into its code, so it should also mention that the new method does the reverse. The claim that every query method opens and releases its own CSql connection stays true. Nothing else changes: getCodigo, the four getLstTabla overloads, omExecRS, the messages and the lstTabla accessors are untouched. All existing calls compile and behave as before.

A test should pin down five things. First, a padded code finds its trimmed description, for example " B " giving "BETA". Second, the returned text is trimmed even when the stored description is padded. Third, an unknown code gives "" along with the "NO existe código" message. Fourth, a NULL description gives "" with no error. Fifth, calling the method after getLstTabla(N) leaves getLstTabla() returning the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Reads code and description pairs from generic lookup tables through the database functions
  * fx_SIS_Sel_Tabla and func_cons_tabla. The getLstTabla overloads select the table by a numeric or
- * text table code, optionally narrowed by a second code, and getCodigo turns a description back
- * into its code. Every query method opens its own CSql connection and releases it before reading
+ * text table code, optionally narrowed by a second code, getCodigo turns a description back into
+ * its code and getDescripcion turns a code into its description without touching lstTabla.
+ * Every query method opens its own CSql connection and releases it before reading
  * the rows. The methods that take text arguments go through the private omExecRS, which binds
  * those arguments as parameters and copies the rows into a CachedRowSet. All of them store their
  * list in lstTabla, which also backs the plain getter and setter, and report failures through
@@ -362,4 +363,73 @@
         return lcCodigo;
     }
 
+    /**
+     * Returns the trimmed description of the row whose trimmed code equals pcCodigo trimmed, so
+     * " 07 " finds a stored "07  ". pcCodigo must not be null, since it is trimmed before binding.
+     * If several rows match, only the first row is read. If none match or anything fails, the
+     * method returns an empty string and records the reason through setError. A matching row with
+     * a NULL description also yields an empty string. lstTabla is left unchanged.
+     */
+    public String getDescripcion(int pnCodTab, String pcCodigo) {
+
+        CSql loSql;
+        boolean llOk;
+        String lcDescri;
+
+        lcDescri = "";
+
+        loSql = new CSql( this.getUser(), this.getPasswd() );
+        llOk = loSql.omConnect();
+
+        if ( llOk ) {
+            ResultSet rs;
+            String lcError = null;
+            try {
+                rs = omExecRS( loSql,
+                        "SELECT cDescri FROM func_cons_tabla(" + pnCodTab + ") "
+                        + "WHERE TRIM(cCodigo) = ?",
+                        pcCodigo.trim()
+                );
+            }
+            catch ( SQLException loSqlExc ) {
+                rs = null;
+                lcError = loSqlExc.getMessage();
+            }
+
+            loSql.omDisconnect();
+
+            if ( rs == null ) {
+                // The exception message from the query takes priority, then the CSql error. With
+                // neither, no row matched, for example "NO existe código [07] tabla [5]".
+                if ( lcError != null ) {
+                    this.setError( lcError );
+                }
+                else if ( loSql.getError() == null ) {
+                    this.setError( "NO existe código [" + pcCodigo.trim() + "] tabla [" + pnCodTab + "]" );
+                }
+                else {
+                    this.setError( loSql.getError() );
+                }
+            }
+            else {
+
+                try {
+                    String lcValor = rs.getString( "cDescri" );
+                    if ( lcValor != null ) {
+                        lcDescri = lcValor.trim();
+                    }
+                }
+                catch ( SQLException loSqlExc ) {
+                    this.setError( loSqlExc.getMessage() );
+                }
+            }
+
+        }
+        else {
+            this.setError( loSql.getError() );
+        }
+
+        return lcDescri;
+    }
+
 }
